Let a report config carry only one of its two lists. Today a config that sends just "selectDsp", or just "selectLogKey", is treated as an error: both lists come back empty and the list that was sent is lost. A list that is missing or JSON null should simply count as left out, and the other should still be used. Code holding the parsed config should also be able to tell a list that was left out from one sent empty. A config with neither list, or with a non-array value for one, must still be logged as an error and leave both empty.

The parsing step reads both arrays with getJSONArray before it fills anything. That method throws when a key is absent, when its value is JSON null and when its value is some other type. All three cases end in the same catch block, which logs "ConfigResponse create error", and the object comes back with both lists empty. So the code draws no line between a config that is broken and one that only wants to say something about one of the two lists.

Take the input {"selectDsp":["a","b"]}. Under the present lines the first read, for "selectLogKey", throws, the second read is never reached, and the result has an empty log key list and an empty dsp list. The names "a" and "b" are gone although they are perfectly well formed. With the new lines the log key read gives null, the dsp read gives the array, and the result holds an empty log key list and a dsp list of "a" and "b". The new hasSelectLogKeys() answers false and hasSelectDsp() answers true.

The smallest answer would be to swap getJSONArray for optJSONArray. I decide against that, because optJSONArray gives null for a value of the wrong type just as it does for a missing key. A config such as {"selectLogKey":["click"],"selectDsp":"a"} would then quietly become a filter on log keys alone, although somebody clearly meant to restrict dsp as well. Today that input throws at the second read and leaves both lists empty, and I want to keep exactly that. So I use a small helper that asks isNull first and otherwise still calls getJSONArray, which goes on throwing for a string, a number or an object.

isNull is true both for an absent key and for an explicit JSON null, and I treat the two alike. A sender that writes null for a list it has nothing to say about means the same as one that drops the key, and making one an error and the other valid would be a trap. This does change the result for a config with one null and one real array: today it gives two empty lists, afterwards the real array is used. The task asks for that difference.

A config with neither list is another matter. An object like {} holds nothing this parser can use, and it most likely means that the wrong string was handed in. Today it lands in the catch block and gets logged. If both reads merely returned null, it would pass in silence, so I throw a JSONException when both are null. The log tag and text stay as they are and so does the result, two empty lists in a non-null object. Only the message inside the logged exception differs, since it now names both keys. The throw needs an import of JSONException, which comes from the same org.json package already in use.

The order of work matters too. Both reads, and the check for neither, happen before either list is filled or either flag is set. If the filling of log keys came between the two reads, a wrong type in "selectDsp" would leave a half filled object behind, with log keys present and the error logged. Keeping the reads together means a malformed config still yields nothing at all, flags included, because the two booleans start out false and are set only in the branch that fills the matching list.

The flags exist because an empty list becomes ambiguous once a list may be left out. {"selectLogKey":["click"],"selectDsp":[]} and {"selectLogKey":["click"]} both give an empty dsp list through getSelectDsp(), yet the first says "no dsp" and the second says nothing about dsp. Returning null from the getter for a list that was left out would express this, but the caller hands both getters straight to the ReportFilter constructor, and a null there could well break it. Two extra package-private methods leave the getters with their present contract of never returning null.

That caller needs no change to compile. AdConfigManager keeps building the filter from getSelectLogKeys() and getSelectDsp(), and for a config with both arrays it receives the same lists as before. What still has to be checked is how ReportFilter treats one filled and one empty list. The combination is not new, since an explicit [] already produces it today, but it will probably turn up more often. If the filter should treat a list that was left out differently from an empty one, the new methods supply the answer it would need.

The two key names now occur both in the reads and in the exception message, so I put them in constants. The values are the same strings, so nothing changes about what the config has to contain. The comment above parseReportConfig says that a missing key empties both lists, which stops being true, so it gets rewritten, and the comment at the top of the class gains a sentence on lists that may be left out.

Tests should pin down each side of the new line. One list alone, tried in both directions, fills that list, leaves the other empty and sets only the matching flag. A null value behaves like an absent key. An explicit [] gives an empty list with its flag true. A string in place of an array leaves both lists empty and both flags false, even when the other array is good. {} gives a non-null object with nothing in it, and empty input still gives null. A config with both arrays present should be covered as well, to hold the ordinary case steady.

@@ -2,6 +2,7 @@
  * Parses the report filter from the cloud config. extractReportApp takes the "app" string of the
  * first array entry whose "ct" is "3". parseReportConfig then reads that string's "selectLogKey"
  * and "selectDsp" arrays into two string lists, which AdConfigManager passes to ReportFilter.
+ * One of the two arrays may be left out; hasSelectLogKeys and hasSelectDsp tell which were sent.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportConfig {
 
+    private static final String KEY_SELECT_LOG_KEY = "selectLogKey";
+    private static final String KEY_SELECT_DSP = "selectDsp";
+
     private final List<String> selectLogKeys = new ArrayList<String>();
     private final List<String> selectDsp =  new ArrayList<String>();
+    // True only if the config was valid and carried the array, even an empty one.
+    private boolean logKeysSent = false;
+    private boolean dspSent = false;
 
     List<String> getSelectLogKeys() {
         return selectLogKeys;
@@ -26,6 +34,22 @@
 
     List<String> getSelectDsp() {
         return selectDsp;
+    }
+
+    /**
+     * Tells a "selectLogKey" array that was sent empty (true) from one that was left out (false).
+     * getSelectLogKeys returns an empty list in both cases.
+     */
+    boolean hasSelectLogKeys() {
+        return logKeysSent;
+    }
+
+    /**
+     * Tells a "selectDsp" array that was sent empty (true) from one that was left out (false).
+     * getSelectDsp returns an empty list in both cases.
+     */
+    boolean hasSelectDsp() {
+        return dspSent;
     }
 
     /**
@@ -52,8 +76,10 @@
     }
 
     /**
-     * Both arrays are read before either list is filled. If either key is missing, both lists stay
-     * empty, but a non-null object is still returned; only empty input gives null.
+     * One array may be left out (missing or JSON null): its list stays empty and the other list is
+     * filled. Both arrays are read before either list is filled, so if neither is there, or one
+     * key holds something other than an array, the error is logged and both lists stay empty. A
+     * non-null object is returned even then; only empty input gives null.
      */
     static ReportConfig parseReportConfig(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -63,14 +89,34 @@
         try {
             res = new ReportConfig();
             JSONObject obj = new JSONObject(json);
-            JSONArray selectLogKey = obj.getJSONArray("selectLogKey");
-            JSONArray selectDsp = obj.getJSONArray("selectDsp");
-            fillList(res.selectLogKeys, selectLogKey);
-            fillList(res.selectDsp, selectDsp);
+            JSONArray selectLogKey = readOptionalArray(obj, KEY_SELECT_LOG_KEY);
+            JSONArray selectDsp = readOptionalArray(obj, KEY_SELECT_DSP);
+            if (selectLogKey == null && selectDsp == null) {
+                throw new JSONException("No value for " + KEY_SELECT_LOG_KEY + " or " + KEY_SELECT_DSP);
+            }
+            if (selectLogKey != null) {
+                res.logKeysSent = true;
+                fillList(res.selectLogKeys, selectLogKey);
+            }
+            if (selectDsp != null) {
+                res.dspSent = true;
+                fillList(res.selectDsp, selectDsp);
+            }
         } catch (Exception e) {
             Log2.exception("ConfigResponse", "ConfigResponse create error", e);
         }
         return res;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null. Any other value that is not an array
+     * throws.
+     */
+    private static JSONArray readOptionalArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONArray(key);
     }
 
     private static void fillList(List<String> contentList, JSONArray jsonArray) {
